When the colour remembered for a picker id is not one of the colours in R.array.colors, the palette opens with no ring at all. The user cannot see the current colour and cannot pick it again. This can happen if the array changes, or if a caller stores a colour that never came from this palette. In that case the dialog should still show the remembered colour, ringed, and let the user tap it like any other swatch.

Right now onCreateView reads the remembered colour for the dialog's tag. It then walks R.array.colors and builds an oval GradientDrawable for each entry. A swatch gets a black stroke only when `remembered && color == rememberedColor`. The ring therefore depends entirely on the stored colour appearing somewhere in the array. setPickerColor accepts any int, and the editor activity stores whatever colour it is handed under ids 1 and 2. Nothing guarantees that value is a palette entry. A stored colour can also outlive an edit to the array resource, because it sits in the preferences file.

Here is an example. Suppose the array holds only 0xFFFF0000 and 0xFF00FF00, and "color_1" holds 0xFF123456. Today `remembered` is true, but no swatch matches. The dialog shows two plain circles, and the user loses sight of the current choice.

With the fix, the loop records whether any swatch received the ring. If a colour was remembered but never ringed, one more swatch is appended after the array's colours. It is ringed and carries the remembered colour, and tapping it goes through onColorPicked like the others. In the example the grid becomes red, green, then a ringed 0xFF123456. Tapping that swatch reports 0xFF123456 to the listener.

I considered snapping the stored colour to the nearest palette entry. I rejected it because it would ring a colour the user did not choose, and a tap would report a different value from the one stored. I also considered rewriting the preference, which would change saved data behind the caller's back. An extra swatch is honest and leaves the stored value untouched. Building that extra swatch needs the same drawable, click listener and layout params as the loop. I am moving the swatch construction into a private helper that both paths call, so the two cannot drift apart. The lambda still captures the helper's parameter, which is effectively final.

Several cases need checking. If the remembered colour is in the array, even twice, every match still gets a ring and no extra swatch appears, as the existing comment promises. If nothing is remembered for the key, the grid is exactly the array's colours. If the array is empty and a colour is remembered, the grid holds just that one ringed swatch. The TypedArray is still recycled right after the loop, and the extra swatch needs only rememberedColor, so the recycle position stays valid. Two tests would cover this. One checks that a stored off-palette colour yields `colors.length() + 1` children with the stroke on the last one. The other checks that a stored on-palette colour yields exactly `colors.length()` children.

@@ -73,31 +73,23 @@
         int margin = getResources().getDimensionPixelSize(R.dimen.circles_margin);
 
         TypedArray colors = getResources().obtainTypedArray(R.array.colors);
+        boolean ringShown = false;
         for (int i = 0; i < colors.length(); i++) {
             int color = colors.getColor(i, Color.BLACK);
-
-            GradientDrawable swatch = new GradientDrawable();
-            swatch.setShape(GradientDrawable.OVAL);
-            swatch.setColor(color);
             // The ring goes on every swatch whose colour equals the remembered one, so a colour
             // listed twice in the array gets two rings.
-            if (remembered && color == rememberedColor) {
-                swatch.setStroke(Math.round(3 * density), Color.BLACK);
-            }
-
-            View swatchView = new View(requireContext());
-            swatchView.setBackground(swatch);
-            swatchView.setOnClickListener(v -> onColorPicked(color));
-
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = size;
-            params.height = size;
-            params.setMargins(margin, margin, margin, margin);
-            palette.addView(swatchView, params);
+            boolean ringed = remembered && color == rememberedColor;
+            ringShown |= ringed;
+            addSwatch(palette, color, ringed, density, size, margin);
         }
         // The TypedArray is recycled only after the loop, because each pass reads a colour from
         // it.
         colors.recycle();
+        // A remembered colour that the array does not list still gets its own ringed swatch at
+        // the end, so the current choice stays visible and can be picked again.
+        if (remembered && !ringShown) {
+            addSwatch(palette, rememberedColor, true, density, size, margin);
+        }
         return view;
     }
 
@@ -108,4 +100,23 @@
         }
         dismiss();
     }
+
+    private void addSwatch(GridLayout palette, int color, boolean ringed, float density, int size, int margin) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        if (ringed) {
+            swatch.setStroke(Math.round(3 * density), Color.BLACK);
+        }
+
+        View swatchView = new View(requireContext());
+        swatchView.setBackground(swatch);
+        swatchView.setOnClickListener(v -> onColorPicked(color));
+
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = size;
+        params.height = size;
+        params.setMargins(margin, margin, margin, margin);
+        palette.addView(swatchView, params);
+    }
 }
